The main scaffold works out the route on screen from the state objects it receives on its first composition. If it is later composed with different ones, it keeps following the old objects, so tabs and body can reflect a stale route. It should always follow the states it currently holds.

The derived state for the route on screen is stored in `remembered` and created only when the slot is `Composer.Empty`, so only on the first pass. Its lambda reads `currentRoute.value` and falls back to `destinationState.value`, and both are properties of the `ScaffoldContent` that ran that pass. The caller constructs a `ScaffoldContent` inside a `rememberComposableLambda` call, so a later pass can run on a new instance while the slot still holds a lambda tied to the first. That goes unnoticed as long as every instance carries the same two state objects. Whether the caller ever swaps them today still has to be checked, but nothing in this code requires them to stay the same.

Suppose the first pass has a `currentRoute` whose value is null and a `destinationState` whose destination is a home screen. The derived state gives home. A later pass then brings a different `currentRoute` object, whose value has a settings destination. At present the slot is not empty, so the old lambda stays and the result is still home. With the two states as keys, `composer.changed(currentRoute)` returns true, the state is derived again and the result is settings. If instead the same `currentRoute` object moves from null to settings, both versions give settings, because `derivedStateOf` already tracks the value it reads.

I compare the state objects and not their values. Keying on the values would read them during this composition and build a new derived state on every navigation, which defeats the purpose of `derivedStateOf`. Dropping the slot and deriving on every pass would also be correct, but it would hand readers a new state object each time for no reason.

Each `changed` call takes its own slot in the composer, so both must run on every pass. I therefore store the two results in locals before the `||`, because a short-circuit would skip the second call and shift the slots after it. A test should recompose with a replaced `currentRoute`, then with a replaced `destinationState` while `currentRoute` holds null, and expect the new destination each time. It should also check that recomposing with the same objects keeps the same derived state.

@@ -28,7 +28,8 @@
  * The bottom sheet host's content: a Scaffold whose snackbar host shows snackbarHostState, whose
  * bottom bar holds the tabs while the route on screen shows it (RouteVisibilityLambda, as the nav host
  * pads for it) and whose body is the main nav host, started on the view model's destination and told
- * the route on screen.
+ * the route on screen. That route is always read from the currentRoute and destinationState of the
+ * instance being composed, also when an earlier instance was composed in the same place with others.
  */
 internal class ScaffoldContent(
     val viewModel: MainViewModel,
@@ -49,9 +50,14 @@
             return Unit
         }
         val empty = Composer.Empty
+        // Each check takes a slot of its own, so both have to run on every pass.
+        val currentRouteChanged = composer.changed(currentRoute)
+        val destinationStateChanged = composer.changed(destinationState)
         var remembered = composer.rememberedValue()
         // The route on screen, or the view model's start destination until the back stack has one.
-        if (remembered === empty) {
+        // The lambda holds on to the states of the instance that made it, so other states need a new one;
+        // a new value in the same state does not.
+        if (currentRouteChanged || destinationStateChanged || remembered === empty) {
             remembered = derivedStateOf { (currentRoute.value ?: destinationState.value).destination }
             composer.updateRememberedValue(remembered)
         }
